The version name and version code lookups each repeat the same package manager query and the same not-found handling. This makes the two easy to drift apart. Both should share one lookup, and callers should get exactly the same values as today, including the fallbacks.

Today getVersionName and getVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try/catch for PackageManager.NameNotFoundException. They differ only in the field they read and the fallback they return: an empty string for the name, 0 for the code. The query itself and the exception handling are copied word for word. If someone later changes the lookup, for example by passing flags or catching a wider failure, they have to remember to do it twice, and the two getters could quietly start to disagree.

I want one private helper that performs the lookup and returns the PackageInfo, or null when the package is not found. Each public getter then maps null to its own fallback. I considered a single generic method that takes the fallback as a parameter, but the two getters return different types (String and int), so that would need boxing or an accessor interface for very little gain. A helper that returns PackageInfo keeps the fallbacks next to the getters that own them. The helper needs PackageInfo imported from android.content.pm, next to the existing PackageManager import.

The public signatures stay exactly as they are, so the application class still assigns both values the same way at startup. Here are two examples. When the package resolves with versionName "1.2.0" and versionCode 12, both old and new code return "1.2.0" and 12. When NameNotFoundException is thrown, the old code returns "" and 0 from its catch blocks, and the new code gets null from the helper and maps it to "" and 0. There is one subtle case. If the package resolves but its versionName is null, the old code returns null, and the new code also returns info.versionName, which is null. It is not turned into "", because only a null PackageInfo triggers the fallback.

A test should pin down both paths for each getter. With a normal context, the getters should return the installed name and code. With a package manager that throws NameNotFoundException, they should return "" and 0. The update dialog and download code do not use these getters and need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,18 +26,21 @@
 public class VersionUtil {
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 
 	public static int getVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/** Looks up this app's own package, or returns null when it is not found. */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
+			return null;
 		}
 	}
 
